Several checks in the older-screens tests do not wait for the result of the tap they follow. After tapping 有效订单, the test reads the last getRecentOrderList request at once. That may still be the request sent when the screen opened, or there may be none yet, which throws instead of failing. The feedback and assistant tests wait only until some getAppConfig or getHotelOrder request exists, which an earlier request can satisfy, and then sleep a fixed 200 ms. Each check should wait for its own tap's outcome, so the tests fail clearly rather than pass or break by timing.

Four checks in this test class follow a tap, and only the reviewed-tab check waits for what that tap causes. The first test taps 有效订单 and on the next line asks Taps.lastRequest for the latest getRecentOrderList body, then calls contains on it. The tap's request goes through the stand-in server, so at that moment the latest body is probably the one the screen sent when it opened. If no call has reached the server yet, lastRequest may return null. The condition would then dereference that null, and the test would throw instead of reporting a failure.

The other two tests do wait, but for the wrong thing. The feedback test waits until Taps.lastRequest for getAppConfig is not null. The assistant test waits in the same way for getHotelOrder. Both then call Screens.settle(200) and read the outcome from the application's shadow. Any earlier request meets the "not null" condition at once. The configuration may have been fetched on start, and the not-travelled order screen may ask for the order while it loads. After that only the fixed 200 ms stands between the tap and the read. If the reply arrives later, getNextStartedActivity returns null and the next line throws. Likewise getLatestPopupWindow returns nothing or an old popup, and the plain assertTrue fails with no hint why.

The cause is the same in each case: the test waits on a proxy that can already be true before the tap, or on nothing at all. The fix is to wait on the condition the test actually asserts. For 有效订单 that is a getRecentOrderList body containing "\"orderType\":1". For 入住反馈 it is a started activity waiting in the shadow's queue. For the assistant it is a popup that exists and is showing. Screens.await already polls a lambda, as the reviewed-tab check shows, so each wait becomes one await with a null-safe body.

One alternative is to remember the body from before the tap and wait until the latest body differs. That would hang whenever the tap's request happens to repeat the earlier body, and it adds nothing the content check does not already give. Another is to raise the fixed settle. That only makes the race less likely and slows every run. Peeking at the started-activity queue with peekNextStartedActivity lets the test wait without consuming the intent. getNextStartedActivity then takes it as before.

The existing checks all stay. The getAppConfig and getHotelOrder request waits remain, as does the assertion that the popup is non-null and showing. The WebViewActivity, URL and popup text assertions also stay. The new page and popup awaits are each asserted with a short message, so a missing page or popup is reported as such rather than as a NullPointerException. In the 有效订单 check the message is read after the wait, so a failure shows the body the server really last saw. Reading it before would show a body from before the tap.

Take an example. The screen opens and sends a getRecentOrderList body that probably carries a different orderType, and the tab's request is still pending. Today lastRequest returns that opening body, contains("\"orderType\":1") is false, and the test fails even though the tab works. With no request recorded yet it throws instead. With the change, await polls until a body with "\"orderType\":1" arrives and then passes. If the tab never sends one, the test fails with the last body as its message.

For the assistant, suppose getHotelOrder was already requested while the screen loaded and the click's reply takes longer than 200 ms. Today the request wait returns at once, the settle ends, and getLatestPopupWindow is null, so the assertion fails bare. With the change, the test keeps polling until a showing popup exists, and then reads its text as before.

The header comment describes how the class works, so it should also say that checks after a tap wait for that tap's own outcome. The comment above the assistant wait says "hence the wait and settle". Once the settle is gone that is false, so it has to be rewritten.

@@ -3,7 +3,9 @@
  * against the orders/older server data with a card signed in. The shown helper opens a screen,
  * waits, stores its root view in the root field and returns the visible text, so taps after it act
  * on the most recently opened screen. Further tests host the ticket reviews fragment in a bare
- * Activity, follow the older feedback link and open the older assistant popup.
+ * Activity, follow the older feedback link and open the older assistant popup. Checks after a tap
+ * wait for that tap's own outcome (the request, page or popup it leads to) rather than for a
+ * fixed time or for a request that an earlier step may already have sent.
  */
 package com.velralio.myelong.orders;
 
@@ -77,9 +79,14 @@
         assertTrue(text, text.contains("钟山商务酒店"));
         // Its 有效订单 tab asks for the valid orders.
         Steps.tap(root, "有效订单");
-        // The 有效订单 tab must request getRecentOrderList with orderType 1.
-        assertTrue(Taps.lastRequest(server, "getRecentOrderList"),
-                Taps.lastRequest(server, "getRecentOrderList").contains("\"orderType\":1"));
+        // The 有效订单 tab must request getRecentOrderList with orderType 1. The request goes out
+        // after the tap, so the check waits for it rather than reading the last request at once,
+        // which may still be the one the screen sent when it opened.
+        boolean validAsked = Screens.await(() -> {
+            String request = Taps.lastRequest(server, "getRecentOrderList");
+            return request != null && request.contains("\"orderType\":1");
+        });
+        assertTrue(Taps.lastRequest(server, "getRecentOrderList"), validAsked);
         text = shown(MyElongUnpaidOrderActivity.class);
         assertTrue(text, text.contains("待付款订单"));
         text = shown(MyElongNotTravelOrderActivity.class);
@@ -110,7 +117,10 @@
         shown(MyElongRecentOrdersActivity.class);
         Steps.tap(root, "入住反馈");
         assertTrue(Screens.await(() -> Taps.lastRequest(server, "getAppConfig") != null));
-        Screens.settle(200);
+        // The configuration may have been fetched before the tap, so the page is awaited itself
+        // rather than assumed to have started within a fixed time after the request.
+        assertTrue("no activity started after 入住反馈", Screens.await(() ->
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         // The activity is read from the application's shadow because shown keeps only the root
         // view, not the activity.
         Intent feedback = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -125,9 +135,14 @@
         // A confirmed order's assistant: a discount without cash back still shows the popup.
         shown(MyElongNotTravelOrderActivity.class);
         root.findViewById(R.id.assistant_enter_btn).performClick();
-        // The popup appears only after the getHotelOrder reply, hence the wait and settle.
+        // The popup appears only after the getHotelOrder reply. The screen may already have asked
+        // for the order when it opened, so the wait is for the showing popup itself rather than
+        // for a fixed settle after the request.
         assertTrue(Screens.await(() -> Taps.lastRequest(server, "getHotelOrder") != null));
-        Screens.settle(200);
+        assertTrue("assistant popup not shown", Screens.await(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        }));
         // Read from the application's shadow, since the test holds no reference to the activity.
         PopupWindow assistant = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(assistant != null && assistant.isShowing());
